This test helper repeats itself. Seeding a product and giving an existing product another colour both build a SKU field by field, and the single-colour and single-size ids 1 and 2 are bare numbers scattered through those lines. Looking up categories, products and specs by name is the same loop three times. Arrays is spelled out in full twice. I want the shared steps written once, so the seeded data cannot drift apart between helpers and new helpers are easy to add. What each public helper seeds or returns, including lookup order and the null/0 "not found" results, must stay exactly as it is.

The class is the product tests' way of seeding the stub server's database and reading it back. Two of its public helpers, addProduct and use, both end with a SKU built field by field. Each creates a Db.Sku, takes a fresh id from s.db.id(), sets the product id, a colour id and the size id 2, puts the SKU into s.db.skus, and then calls s.db.addStock with the boss's merchant id, the stock, the number 7 and the product code. The only real differences are the colour (always 1 in addProduct, the caller's colourId in use) and the barcode. addProduct sets the barcode to "0101" plus the code. use never touches it, so it keeps whatever Db.Sku starts with.

Because these seven or eight lines are written twice, any change to how the stand-in expects a SKU to be stored has to be made in both places, and they can quietly drift apart. The size 2 and colour 1 also appear as bare literals: 1L and 2L in the product's colour and size lists, 1 and 2 on the SKU, and 2 again in use. The doc comments call them 均色 and 均码, but the code never gives those numbers a name.

The second repetition is the name lookup. categories walks s.db.attrs and collects the attrId of every attrType 4 row with the given name. productId walks s.db.products and returns the first product whose name matches, or null. specId walks s.db.specs and returns the first live spec with that name, or 0. These are three copies of the same filter-and-take-the-id loop. They differ only in the row type, the condition, whether they stop at the first match and what is returned when nothing matches.

The third and smallest awkwardness is that java.util.Arrays is written out in full in showMenus and setImages. In showMenus, Arrays.asList(names) is also rebuilt for every non-default menu inside the loop, when a single list made before the loop does the job.

For the SKU, I make one private helper that takes the server, the product, the colour id, an optional barcode and the stock. It builds the SKU with size ONE_SIZE, sets the barcode only when one is given, stores it, and adds the stock with boss(s).merchantId, 7 and p.productCode. I considered having the helper always take a barcode and having use pass null. That would write null over whatever default Db.Sku has, and I don't know that default, so an explicit null check keeps use's SKUs exactly as they are today. The helper takes the Db.Product rather than an id because both callers already hold the product, and it reads productCode from it. In addProduct, code is what was just stored as p.productCode, so the stock call gets the same text. The order also stays the same: the barcode is set before the put, and addStock runs after it.

There is one subtle point in that helper. addProduct passed its local boss's merchantId, while the helper calls boss(s) again. boss(s) is the same lookup by StubServer.BOSS_MOBILE that produced the local, so the merchant id is the same. use already called boss(s) at that spot. The SKU's product id now comes from p.productId, not from use's productId parameter. Products are stored under their own productId in addProduct, and that is probably true however the stub stores them, so the value should not change.

I also add two constants, ONE_COLOUR = 1 and ONE_SIZE = 2, declared long. p.colours and p.sizes take Long values, and the SKU's colourId is assigned from a long parameter in use, so long fits both the lists and the SKU fields. Size and colour ids are passed the same way to s.db.specName, which suggests sizeId has the same type as colourId. That still has to hold when the change compiles. The 7 in addStock stays a literal inside the helper. Nothing in this class says what it means, and naming it would mean guessing.

For the lookups, I add a generic private helper ids that takes an Iterable of rows, a Predicate and a Function to the row's id. It returns the matching ids in iteration order. categories becomes a single call to it. productId and specId take the first element of the result, or null and 0 respectively when it is empty. I did think about writing three small stream pipelines instead. But the class otherwise uses plain loops, and skus is the only place with a stream, so a shared loop in one place reads more like the rest of the file. The new imports are java.util.Arrays, java.util.function.Function and java.util.function.Predicate, all from the standard library.

One behavioural detail matters there. Today productId and specId stop at the first match. The new versions test every row and then take the first id. The predicates only compare names, attrType and isDelete, so they have no side effects, and the first element of the list is the same first match in the same iteration order. The results are identical. The tests only seed a handful of rows, so the extra comparisons cost nothing measurable.

Here is an example. addProduct(server, "红色卫衣", "A001", 5000, true, 3) today puts 1 in colours and 2 in sizes, then makes one SKU with colour 1, size 2 and barcode "0101A001", and adds stock 3 with code "A001". Afterwards, colours gets ONE_COLOUR, sizes gets ONE_SIZE, and the helper makes a SKU with colour ONE_COLOUR, size ONE_SIZE and barcode "0101A001", and adds stock 3 with p.productCode, which is "A001". skus(server, id) would report the same colour/size name, stock 3 and barcode either way.

A second example is use(server, id, red, 0, 4) on that product. Today it adds red to colours, makes a SKU of red and size 2 with no barcode set, adds stock 4 with the product code, and skips the category because it is 0. Afterwards it does the same: the helper is called with a null barcode, so the barcode stays untouched, and the categoryId check is left as it was. A lookup such as productId(server, "短裙") gives that product's id if it exists and null otherwise, before and after. specId(server, "白色") gives 0 when no live spec of that name exists.

For showMenus, I build the names list once before the loop and test wanted.contains(m.menuName). The default-or-named rule and the order of chosen, which follows s.db.homeMenus, do not change. setImages only swaps the fully qualified call for the imported Arrays. It still copies into a new ArrayList, so a test can keep changing the product's imgUrl list.

No public signature changes, so the callers in the home and product job tests compile and get what they get today. The doc comments still hold: addProduct still promises one 均色/均码 SKU, and use still promises a SKU of the colour and the 均码 size. I give the new private members their own short comments in the same style. The existing ProductJobTest cases that read skus, specId, productId, categories and field after seeding already cover the refactored paths. The ones to watch are the checks on SKU count and stock after use, and the ones that depend on productId finding products created through the app.

@@ -1,16 +1,50 @@
 package server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** What the product job tests seed into and read back from the server stand-in's data. */
 public final class ProductData {
+
+    /** The colour of a product made in one colour (均色). */
+    private static final long ONE_COLOUR = 1;
+
+    /** The size of a product made in one size (均码). */
+    private static final long ONE_SIZE = 2;
 
     private ProductData() {
     }
 
     private static Db.Emp boss(StubServer s) {
         return s.db.bossByMobile(StubServer.BOSS_MOBILE);
+    }
+
+    /** Makes a SKU of the product in this colour and the 均码 size, holding the stock; the barcode is set when not null. */
+    private static void addSku(StubServer s, Db.Product p, long colourId, String barcode, long stock) {
+        Db.Sku k = new Db.Sku();
+        k.skuId = s.db.id();
+        k.productId = p.productId;
+        k.colourId = colourId;
+        k.sizeId = ONE_SIZE;
+        if (barcode != null) {
+            k.barcode = barcode;
+        }
+        s.db.skus.put(k.skuId, k);
+        s.db.addStock(k, boss(s).merchantId, stock, 7, p.productCode);
+    }
+
+    /** The ids of the rows that match, in the order the rows come. */
+    private static <T> List<Long> ids(Iterable<T> rows, Predicate<T> match, Function<T, Long> id) {
+        List<Long> out = new ArrayList<>();
+        for (T row : rows) {
+            if (match.test(row)) {
+                out.add(id.apply(row));
+            }
+        }
+        return out;
     }
 
     /** A product of the boss on the shelf (or off), with one 均色/均码 SKU holding the stock. */
@@ -24,19 +58,12 @@
         p.retailPrice = wholesaleFen * 2;
         p.onsales = onShelf ? 1 : 0;
         p.onsalesTime = Db.today();
-        p.colours.add(1L);
-        p.sizes.add(2L);
+        p.colours.add(ONE_COLOUR);
+        p.sizes.add(ONE_SIZE);
         p.bossId = boss.bossId;
         p.merchantId = boss.merchantId;
         s.db.products.put(p.productId, p);
-        Db.Sku k = new Db.Sku();
-        k.skuId = s.db.id();
-        k.productId = p.productId;
-        k.colourId = 1;
-        k.sizeId = 2;
-        k.barcode = "0101" + code;
-        s.db.skus.put(k.skuId, k);
-        s.db.addStock(k, boss.merchantId, stock, 7, code);
+        addSku(s, p, ONE_COLOUR, "0101" + code, stock);
         return p.productId;
     }
 
@@ -52,23 +79,13 @@
 
     /** The ids of the boss's categories (attrType 4) named so. */
     public static List<Long> categories(StubServer s, String name) {
-        List<Long> out = new ArrayList<>();
-        for (Db.Attr a : s.db.attrs.values()) {
-            if (a.attrType == 4 && a.attrName.equals(name)) {
-                out.add(a.attrId);
-            }
-        }
-        return out;
+        return ids(s.db.attrs.values(), a -> a.attrType == 4 && a.attrName.equals(name), a -> a.attrId);
     }
 
     /** The boss's product with this name, or null. */
     public static Long productId(StubServer s, String name) {
-        for (Db.Product p : s.db.products.values()) {
-            if (p.productName.equals(name)) {
-                return p.productId;
-            }
-        }
-        return null;
+        List<Long> found = ids(s.db.products.values(), p -> p.productName.equals(name), p -> p.productId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A field of the product: one of the stand-in's Product fields, read as text. */
@@ -88,9 +105,10 @@
 
     /** The boss's home grid: the default menus and these ones after them. */
     public static void showMenus(StubServer s, String... names) {
+        List<String> wanted = Arrays.asList(names);
         List<Long> chosen = new ArrayList<>();
         for (Db.HomeMenu m : s.db.homeMenus) {
-            if (m.isDefault == 1 || java.util.Arrays.asList(names).contains(m.menuName)) {
+            if (m.isDefault == 1 || wanted.contains(m.menuName)) {
                 chosen.add(m.menuId);
             }
         }
@@ -116,25 +134,15 @@
 
     /** The id of the boss's live colour or size named so, or 0. */
     public static long specId(StubServer s, String name) {
-        for (Db.Spec spec : s.db.specs.values()) {
-            if (spec.attrName.equals(name) && spec.isDelete == 0) {
-                return spec.specsAttrId;
-            }
-        }
-        return 0;
+        List<Long> found = ids(s.db.specs.values(), spec -> spec.attrName.equals(name) && spec.isDelete == 0, spec -> spec.specsAttrId);
+        return found.isEmpty() ? 0 : found.get(0);
     }
 
     /** Gives the product a SKU of this colour (and the 均码 size) holding the stock, and puts it in the category when not 0. */
     public static void use(StubServer s, long productId, long colourId, long categoryId, long stock) {
         Db.Product p = s.db.products.get(productId);
         p.colours.add(colourId);
-        Db.Sku k = new Db.Sku();
-        k.skuId = s.db.id();
-        k.productId = productId;
-        k.colourId = colourId;
-        k.sizeId = 2;
-        s.db.skus.put(k.skuId, k);
-        s.db.addStock(k, boss(s).merchantId, stock, 7, p.productCode);
+        addSku(s, p, colourId, null, stock);
         if (categoryId != 0) {
             p.attrIds.add(categoryId);
         }
@@ -147,6 +155,6 @@
 
     /** The product's photos (URLs), the first one the cover. */
     public static void setImages(StubServer s, long productId, String... urls) {
-        s.db.products.get(productId).imgUrl = new ArrayList<>(java.util.Arrays.asList(urls));
+        s.db.products.get(productId).imgUrl = new ArrayList<>(Arrays.asList(urls));
     }
 }
